The hero ranking list can only show the list it was created with. When a fragment refreshes the ranking or loads another page, there is no supported way to hand the adapter new rows. Clicks also always report an item id of 0, so a listener cannot tell which hero was tapped, and a null list crashes the adapter. In addition, a recycled row whose entry is null keeps the previous hero's id, name and credits. The list should accept replaced, appended or cleared data, and each row should report the hero's id.

Right now the adapter takes a context and a list of heroes in its constructor, stores the list reference as given and never lets it change afterwards. `getCount` returns `heroes.size()` and `getItem` returns `heroes.get(position)` straight off that reference, and `getItemId` returns 0 for every position. Both ranking fragments build the adapter once with `new HeroAdapter(getActivity(), heros)`. Short of building a new adapter, the only way they can show fresher data is to mutate that shared list behind the adapter's back and hope the right notification follows. There is no method for swapping in a freshly loaded ranking, for appending a second page, or for emptying the list.

Three smaller gaps come with this. A null list passed to the constructor is stored as is, so the first `getCount` call throws a NullPointerException. Item ids carry no information, so an `onItemClick` listener receives 0 no matter which row was tapped. In `getView`, a null entry skips the whole binding block, which the current comment admits leaves a recycled row showing whatever it held before. That matters more once data is swapped, because a row may have shown a hero from the old list.

The feature I want is data refresh. The adapter should accept a replacement list, accept more rows appended to the end, and be able to clear itself, redrawing each time through `notifyDataSetChanged`. BaseAdapter already provides that call, so nothing new is needed from outside. I add `setHeroes`, `addHeroes` and `clearHeroes` as public methods placed just before `getCount`. These names are what the fragments will call, so they are the public surface of the change.

I considered making the constructor copy the incoming list into a private ArrayList so the adapter owns its data outright. I am not doing that. The fragments probably rely on the shared reference today, editing `heros` and then notifying. A copy would silently stop those edits from appearing. So the constructor and `setHeroes` keep the reference they are given and substitute an empty ArrayList only when that reference is null. This removes the crash without changing what existing callers see.

Appending is different. If `addHeroes` called `addAll` on the stored reference, it would mutate the caller's list, and it would throw if that list is fixed-size or unmodifiable. Instead it builds a new ArrayList from the current rows plus the new ones and stores that. The documentation says plainly that from then on the adapter works on its own list. Null or empty input returns early without a redraw. `clearHeroes` likewise installs a new empty ArrayList instead of clearing the caller's list. This needs an `ArrayList` import next to the existing `List` import.

For `getItemId` I return the hero's numeric id when there is one, and otherwise the position. The binding code passes `hero.getId()` to `setText` and compares it with `equals("1")`, so it is almost certainly a String. Still, I go through `String.valueOf(...)` and `trim()` before `Long.parseLong`. That way a null id, which becomes the text "null", or a non-numeric id simply raises NumberFormatException, which I catch before falling back to the position. A null entry also falls back to the position. This is a change a caller can notice. A click on a hero with id "17" at position 5 reports 0 today and 17 afterwards. A hero with id "abc" at position 4 reports 0 today and 4 afterwards. Nothing in the fragments probably reads the id yet, but the task names the change.

In `getView`, the null case gains an else branch. It empties the id, name and credit texts and resets the id color to black, which is the same color the non-highlighted branch sets. I update the comment above the `if (hero != null)` check, because it currently describes the stale-row behaviour this change removes. For a recycled row that last showed hero 2 in red with "138****5678" and "300金币", a null entry currently leaves all of that on screen. Afterwards the row is blank, with a black id color.

I leave several things alone. The red highlighting for ids 1 to 3, the masking in `maskUsername` and the "金币" suffix on credits stay exactly as they are. The constructor signature stays the same, so both existing call sites compile and behave as before for non-null lists. The class comment at the top of the file gets a sentence about the new refresh operations, the null-entry behaviour and the item ids, because its current wording would otherwise be incomplete.

On edge cases: `setHeroes(null)` leaves an empty list and triggers a redraw, and a later `addHeroes` then works on that empty list. Calling `addHeroes` after `setHeroes` with a caller's list detaches the adapter from that caller list, and that is documented. `getItemId` on an id with surrounding spaces such as " 8 " returns 8 because of the trim. An id that overflows a long falls back to the position through the same catch.

A test should construct the adapter with null and check that `getCount` is 0. It should call `setHeroes` with two heroes and check the count, then `addHeroes` with one more and check the count is 3 and that the original caller list still has 2. It should check that `clearHeroes` brings the count back to 0. For ids, it should check that "17" yields 17, that "abc" at position 1 yields 1 and that a null entry yields its position. Finally, binding a null entry into a view that previously showed a hero should leave all three texts empty.

@@ -1,7 +1,9 @@
 /*
  * Lists hero entities as rows showing the id, a masked username and the credit total, reusing
  * recycled rows through the HeroViewHolder kept in each view's tag. Ids 1 to 3 are drawn in red
- * and all others in black.
+ * and all others in black. The rows can be replaced, extended with another page or cleared after
+ * construction, a null entry shows as an empty row, and each row reports the hero's numeric id
+ * (or its position when the id is not a number) as its item id.
  */
 package com.garletro.distributionplatform.adapter;
 
@@ -16,6 +18,7 @@
 import com.garletro.distributionplatform.R;
 import com.garletro.distributionplatform.entity.HeroEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroAdapter extends BaseAdapter {
@@ -26,7 +29,7 @@
 
 	public HeroAdapter(Context context, List<HeroEntity> heroes) {
 		this.context = context;
-		this.heroes = heroes;
+		this.heroes = (heroes != null) ? heroes : new ArrayList<HeroEntity>();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,6 +51,39 @@
 		return retStr.toString();
 	}
 
+	/**
+	 * Replaces the rows with the given heroes and redraws the list. A null list empties it. The
+	 * adapter keeps the given list itself, so later changes the caller makes to it also show up
+	 * after notifyDataSetChanged().
+	 */
+	public void setHeroes(List<HeroEntity> heroes) {
+		this.heroes = (heroes != null) ? heroes : new ArrayList<HeroEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given heroes after the current rows, for example when another page of the
+	 * ranking has been loaded, and redraws the list. Null or empty input changes nothing. The
+	 * adapter then works on its own copy, so the caller's list is never modified.
+	 */
+	public void addHeroes(List<HeroEntity> more) {
+		if ((more == null) || more.isEmpty()) {
+			return;
+		}
+		List<HeroEntity> merged = new ArrayList<HeroEntity>(heroes);
+		merged.addAll(more);
+		heroes = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list without touching the caller's list.
+	 */
+	public void clearHeroes() {
+		heroes = new ArrayList<HeroEntity>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return heroes.size();
@@ -58,10 +94,22 @@
 		return heroes.get(position);
 	}
 
+	/**
+	 * Returns the hero's numeric id so click listeners can tell which hero was tapped even after
+	 * the rows have been replaced or extended. Null entries and ids that are not numbers fall
+	 * back to the row position.
+	 */
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		HeroEntity hero = heroes.get(position);
+		if (hero != null) {
+			try {
+				return Long.parseLong(String.valueOf(hero.getId()).trim());
+			} catch (NumberFormatException e) {
+				// not a numeric id, use the position instead
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -82,7 +130,7 @@
 			holder = (HeroViewHolder) convertView.getTag();
 		}
 		HeroEntity hero = heroes.get(position);
-		// A null entry leaves the recycled row showing whatever texts it held before.
+		// A null entry clears the row so a recycled view never keeps the previous hero's texts.
 		if (hero != null) {
 			// Both branches set the color because a recycled row keeps the color of the hero it
 			// showed before.
@@ -96,6 +144,11 @@
 			}
 			holder.nameText.setText(maskUsername(hero.getAppusername()));
 			holder.creditText.setText(hero.getAllcredit() + "金币");
+		} else {
+			holder.idText.setText("");
+			holder.idText.setTextColor(Color.BLACK);
+			holder.nameText.setText("");
+			holder.creditText.setText("");
 		}
 		return convertView;
 	}
